The Publish button on the performance statistics page takes no notice of the report title. Someone can clear the title, still press Publish, and only then be told that a title is needed. By that point the suggested title, which carries the start and end of the time window, is gone and has to be retyped by hand. Publish should be available only while publishing is switched on and the title is not blank, and should follow the title as it is typed. Leaving the title field blank should bring the suggested title back.

The title field starts with a useful text: message 7313 formatted with the start and end of the parent's time window. That text is built once, inside the code that creates the controls, and nothing there keeps it or offers a way to build it again. Once the user has wiped the field, the suggestion is lost, and the two time strings have to be copied by hand from wherever else they appear.

The button on the parent page depends on one thing only. At the end of `resetAll` it is set from the `publish` argument, so it follows the publish checkbox and never the title. A listener is already attached to the title field, but its `textValueChanged` is empty and its comment says outright that title edits have no effect. The only check on the title is in `publishReport`, which shows message 7314 when the text is null or blank. The user therefore learns about the problem after the click, from a button that looked ready.

Take a field holding "Weekly load" with the publish checkbox on. The user selects the text and deletes it, leaving "". Today the button stays enabled, and pressing it leads to message 7314. With the new code the deletion raises a text event, the title counts as blank, and the button goes grey. Typing "W" raises another event and enables it again. If the user instead moves on to another control while the field is still "", the field gets the window title back and the button is enabled with it.

A title of two spaces has to behave like an empty one. `publishReport` already trims before it measures the length, so "  " is refused there today. I want exactly one meaning of blank in this class, so I move that test into `hasReportTitle` and let `publishReport`, the button and the fallback all ask it. If each place had its own version, they could drift apart, and the button could then offer a title that the publish step goes on to refuse.

The button needs both conditions, not just the new one. The tempting shortcut is to have the text listener enable the button whenever the title has content, but that would go wrong with the checkbox off: typing a single letter would switch on a button that `resetAll` had just switched off. So `updatePublishButton` reads the checkbox and the title together, and `resetAll` calls it too instead of setting the button from its argument. The argument is probably always the checkbox's own state, since that checkbox has its own item listener, so the switched-off case comes out as before. The one difference is switching publishing on over a blank title, where the button now stays grey.

I considered greying the title field along with the rest of the tab when publishing is off. I leave it alone, because the parent page also reads the field's text for the title of a report definition of its own, and that use may well matter when publishing is off. Locking the field could take something away from that path. Nothing in the need calls for it either, because the button already stays disabled whatever is typed in that state.

For the fallback I rebuild the suggestion when it is needed instead of keeping the first string in a field. `publishReport` formats its description from the parent's window at the moment it runs, so a stored title could disagree with the description if the window has moved since the tab was built. I have not established whether the window really can move during the life of the page, but building the text afresh costs nothing and is right in both cases. `getDefaultTitle` takes over the code from the control creation, so the first title and a restored one come from the same place.

The moment for restoring is when the field loses focus. Doing it on every text event would be hostile: a user who clears the field in order to type a new title would have the old suggestion pushed back under the cursor. Focus loss has a catch of its own, which is that switching to another window also counts. Somebody may clear the field, go to a document to copy a title, and return to paste it. AWT marks that kind of loss as temporary, so the listener ignores the event when `isTemporary` is true and acts only when focus moves for good.

A title with any content is never replaced, even one with stray spaces around it, because the fallback returns at once when `hasReportTitle` is true. After setting the text I refresh the button explicitly. Setting the text probably raises a text event that would do the same, but I would rather not rest the button's state on how this toolkit treats text set from code, and a second refresh is harmless.

The check in `publishReport` has to stay. The method is public and the parent page calls it directly, so a grey button is a help to the user and not a guarantee. Message 7314 and the early return are unchanged for any call that arrives with a blank title; only the way the condition is expressed differs.

Timing at start-up deserves a look. The listeners are attached to a field that already holds its first title, so I expect no event before the user touches it, and the button keeps whatever state the parent gave it. The new code touches `m_publishButton` only from events and from `resetAll`, which already relied on it being there. It is still worth checking that the parent creates the button before the tab can receive input.

A test should pin down the combinations of checkbox and title: on with "Weekly load" enables the button, while on with "" or "  ", and off with any title, all leave it disabled. It should then cover a permanent focus loss on a blank field, which brings back the window title, a temporary one, which leaves the field blank, and a permanent one on "Weekly load", which changes nothing. A direct call to `publishReport` with a blank title should still end at message 7314.

@@ -302,13 +302,7 @@
 			m_subcategoryField.setEditable(false);
 
 			m_reportTitleLabel = new LWLabel("");
-			// Default title is message 7313 formatted with the parent's window start and end time
-			// strings, the same pair that publishReport uses for the description.
-			String timeStart = Vtd.getTimeString(m_parent.m_timeWindowStart);
-			String timeEnd = Vtd.getTimeString(m_parent.m_timeWindowEnd);
-			String[] params = {timeStart, timeEnd};
-			String reportTitle = VtpStr.getMessage("7313", params);
-			m_reportTitleField = new LWTextField(reportTitle);
+			m_reportTitleField = new LWTextField(getDefaultTitle());
 
 			// Starts checked and serves as the publish group box title; each toggle calls resetAll
 			// with its new state.
@@ -756,6 +750,7 @@
 
 		NameListener nl = new NameListener(this);
 		m_reportTitleField.addTextListener(nl);
+		m_reportTitleField.addFocusListener(nl);
 	}
 
 	
@@ -902,6 +897,48 @@
 		}
 	}
 
+	/**
+	 * Suggested title: message 7313 formatted with the parent's window start and end time
+	 * strings, the same pair that publishReport uses for the description. It is built afresh on
+	 * every call, so it matches the window that the parent holds at that moment.
+	 */
+	private String getDefaultTitle()
+	{
+		String timeStart = Vtd.getTimeString(m_parent.m_timeWindowStart);
+		String timeEnd = Vtd.getTimeString(m_parent.m_timeWindowEnd);
+		String[] params = {timeStart, timeEnd};
+		return VtpStr.getMessage("7313", params);
+	}
+
+	/**
+	 * False for an empty or whitespace-only title, which publishReport refuses.
+	 */
+	private boolean hasReportTitle()
+	{
+		String title = m_reportTitleField.getText();
+		return (title != null) && (title.trim().length() > 0);
+	}
+
+	/**
+	 * The parent's publish button is available only while publishing is switched on and there is
+	 * a title to publish under.
+	 */
+	private void updatePublishButton()
+	{
+		m_parent.m_publishButton.setEnabled(m_publishCheckBox.getState() && hasReportTitle());
+	}
+
+	/**
+	 * Puts the suggested title back into a blank title field; any other title is left as typed.
+	 */
+	private void restoreDefaultTitle()
+	{
+		if(hasReportTitle())
+			return;
+		m_reportTitleField.setText(getDefaultTitle());
+		updatePublishButton();
+	}
+
 	// Enable/Disable reporting panel controls based on state
 	// of publish checkbox.
 	private void resetAll(boolean publish)
@@ -921,8 +958,8 @@
 			m_scheduleButton.setEnabled(publish);
 		}
 
-		// Enable publish button on the parent page.
-		m_parent.m_publishButton.setEnabled(publish);
+		// Enable publish button on the parent page, unless the title is blank.
+		updatePublishButton();
 	}
 	
 	// Records whether the subcategory text has changed.
@@ -1015,7 +1052,7 @@
 		}
 	}
 
-	class NameListener implements TextListener
+	class NameListener implements TextListener, FocusListener
 	{
 		// Constructor sets contained page object.
 		VtpPerfStatsPublishPanel m_page = null;
@@ -1026,10 +1063,26 @@
 		}
 
 		/**
-		 * Title edits have no effect here; publishReport reads the field directly when it runs.
+		 * Keeps the parent's publish button in step with the title as it is typed.
 		 */
 		public void textValueChanged(java.awt.event.TextEvent e)
 		{
+			m_page.updatePublishButton();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+
+		}
+
+		/**
+		 * A title left blank falls back to the suggested one. A temporary loss, such as switching
+		 * to another window, is ignored so that the user can come back and go on typing.
+		 */
+		public void focusLost(FocusEvent e)
+		{
+			if(!e.isTemporary())
+				m_page.restoreDefaultTitle();
 		}
 	}
 
@@ -1065,7 +1118,7 @@
 		m_reportTitleField.getText();
 		String title =  m_reportTitleField.getText();
 		
-		if ((title == null) || (title.trim().length() == 0))
+		if (!hasReportTitle())
 		{
 		    MessageBundle msgBundle = new MessageBundle("VtReporting");
 			m_appContext.MessageBox(VtpStr.getMessage("7314") ,Vtd.MBCONTINUE | Vtd.INFORMATIONICON);
